The marriage fund details sheet can misstate the result it exists to show. A monthly saving of ten million or more goes to currency formatting in exponent form, and the target amount's digits follow the device language. If one amount cannot be formatted, the rows after it keep the layout's own text. The date row is filled only when goal data and a date argument arrive together. Both amounts should be plain digits on any device, each row should stand on its own, and the date row should show whichever date is known, or nothing. Ordinary amounts must look as they do today.

The sheet has one job, which is to state three facts about a goal: the date, the monthly saving and the target amount. I look at what each row receives and find that all three can go wrong, for different reasons, in the short stretch between reading the arguments and setting the text.

The monthly saving goes through String.valueOf(currentValue) before AppUtils.formatCurrency sees it. For a double, that text switches to exponent notation at ten million. A value of 15000.0 becomes "15000.0", which is fine, but 12500000.0 becomes "1.25E7". Whether formatCurrency copes with an exponent depends on code I still have to check; it may parse it, group it oddly or throw. The sheet should not depend on that answer.

The target amount avoids the exponent because it uses DecimalFormat with the pattern "#", but that constructor takes its symbols from the default locale. On a phone set to a language whose default digits are not ASCII, Marathi for instance, 2500000.4 comes out as "२५०००००" rather than "2500000". That string goes to the same formatter. The field comment also says the click listener strips and measures the text of tvToRetireValue for its 13-digit check, so the characters in that view matter beyond their looks.

The third weakness is the shared try block in displayValues. The monthly saving is set first, then the target amount, then the tvToRetire label. If the first call to formatCurrency throws, the other two statements never run, and those views keep whatever the layout gave them. The listener would then measure a target amount that has nothing to do with the goal.

The date row has a simpler fault. tvCurrentAge is only set inside the branch for a non-null updatedData, and only when fullDate is non-null. A date argument that arrives without goal data is read and then not shown. Goal data that carries its own target date, but comes without the argument, has that date copied into targetDate and still leaves the row alone.

For the monthly saving I choose BigDecimal.valueOf(amount).toPlainString(). The attraction is that BigDecimal.valueOf starts from the same canonical text as String.valueOf, so every value that has no exponent today yields an identical string. 15000.0 still gives "15000.0", and 12500000.0 now gives "12500000". The larger value loses its trailing ".0", but the target amount already reaches formatCurrency without a fraction, so that shape is not new to it.

The code itself suggests another route: use the "#" pattern for both amounts. I decide against it because it would round the monthly saving. A value of 15234.56 goes to the formatter with its fraction today, and dropping that would change what users see for ordinary goals. The two amounts therefore keep separate conversions, each with its present precision.

For the target amount I keep the pattern and only fix the symbols to Locale.ENGLISH. Rounding comes from the format's default mode, not from its symbols, so 2500000.4 still becomes "2500000" and a device already using ASCII digits sees no difference. I do not touch the default locale itself, since that would reach far beyond this sheet.

Each amount then gets its own attempt at formatting. When formatCurrency throws, the row falls back to the rupee sign followed by the plain digits. An ungrouped figure is less pretty, yet it is the correct figure, which beats text left over from the layout. It also leaves tvToRetireValue holding the goal's real amount for the listener to measure. The stack trace is still printed, in keeping with the handling around it.

BigDecimal rejects NaN and infinity, so the monthly conversion needs a way out for them. I return String.valueOf for those, which is exactly what the formatter is given today. I do not expect such values from a goal, but without the check they would raise an exception before the per-row fallback could help.

For the date, fullDate keeps priority because that is what the row shows now when both are present. targetDate is the second choice, and an empty row is the last, since a blank is more honest than a leftover. The format of the target date in GoalData is probably less polished than the argument, so I show it as it stands instead of guessing how to parse it. I leave the fullDate field alone: the listener reads it directly, and filling it from another source could change what a click sends on.

The label in tvToRetire never depends on the goal, so it belongs with the other fixed titles that onCreateView relabels through getResources(). Setting it there means no amount can prevent it, and it removes the need for getActivity() in displayValues. The date moves the other way, out of the goal data branch and into displayValues, so that all the goal-dependent rows are written together. loadArguments already calls displayValues whether or not goal data is present, so that one call is enough.

Callers should notice nothing structural. MarriageFundDataSheet creates the sheet with its no-argument constructor, and the listener goes through getUserConfigResponse and the sheet's fields; loadArguments and displayValues keep their names and signatures. The comments do need care, because the ones about String.valueOf, the default locale and the date row would otherwise describe behaviour that no longer holds.

A test should pin the boundary first: 15000.0 must still reach the formatter as "15000.0", 9999999.0 as "9999999.0", and 10000000.0 as "10000000". A second should set a default locale with non-ASCII digits and expect "2500000" for a target of 2500000.4. For the date row, four argument combinations are enough: both dates, only fullDate without goal data, only the goal's date, and neither. The last should leave the row empty and both amounts at zero.

@@ -7,6 +7,9 @@
  * attach one MarriageFundClickListener to the close, next, edit and one-time-payment views. That
  * listener reads this class's package-private fields directly, so they must be filled before any
  * click. When the dialog is shown, it is sized to its content and expanded.
+ *
+ * Both amounts reach formatCurrency as plain ASCII digits, whatever their size or the language of
+ * the device, and each row is filled on its own, so one bad value does not spoil the others.
  */
 package com.talvaren.android.activity.goal.goal_calculator.goal_calculator_marraige_fund;
 
@@ -42,7 +45,10 @@
 import app.goal.GoalData;
 import app.model.ApiResponse;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,7 +65,8 @@
     FilterBottomSheet bottomSheetFragmentTargetAmountError = new FilterBottomSheet();
     /**
      * tvToRetireValue holds the formatted target amount that the listener strips and measures for
-     * the 13-digit check.
+     * the 13-digit check. Its digits are always ASCII before formatting. If formatting fails, it
+     * holds the same amount without grouping, never the text of the layout.
      */
     TextView tvCurrentAgeTitle, tvRetirementTitle, tvExpensesInflationTitle, tvExpensesTitle, tvCurrentAge, tvRetirement, tvToRetire, tvToRetireValue, tvExpensesInflation, tvExpenses;
     ImageView imgClose;
@@ -71,7 +78,8 @@
     View rootView;
     /**
      * currentValue is shown as monthly savings and targetValue as the target amount. Both stay 0
-     * when no GoalData argument is given.
+     * when no GoalData argument is given. The monthly savings keep their fraction, while the
+     * target amount is rounded to a whole number for display.
      */
     double currentValue, targetValue;
     String from, fullDate, goalName, goalId, targetDate;
@@ -165,7 +173,8 @@
             tvOneTimePayment = rootView.findViewById(R.id.tvOneTimePayment);
             // The info block, the expenses rows, the inflation rows and the status line do not
             // apply to this goal, so they are hidden. The two remaining titles are relabelled as
-            // target date and monthly savings.
+            // target date and monthly savings, and the label of the target amount is set with
+            // them, because none of these texts depends on the goal.
             layoutInfo.setVisibility(View.GONE);
             tvExpensesTitle.setVisibility(View.GONE);
             tvExpenses.setVisibility(View.GONE);
@@ -176,6 +185,7 @@
             tvRetirementTitle.setText(getResources().getString(R.string.monthly_savings_text));
             tvRetirementTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_monthly_saving, 0, 0, 0);
             tvRetirementTitle.setCompoundDrawablePadding(10);
+            tvToRetire.setText(getResources().getString(R.string.on_target_date));
 
             // The fields have to be loaded before the listener is created and attached, because a
             // click reads goalId, fullDate, targetValue and updatedData straight from this sheet.
@@ -217,12 +227,9 @@
                     targetValue = updatedData.getTargetValue();
                 if (updatedData.getTargetDate()!= null)
                     targetDate = updatedData.getTargetDate();
-                // The target date row shows the fullDate argument, not the GoalData target date.
-                if (fullDate != null)
-                    tvCurrentAge.setText(fullDate);
-
             }
-            // This runs even without GoalData, so the amount views always get text.
+            // This runs even without GoalData, so a fullDate argument that comes alone is still
+            // shown and the amount views always get text.
             displayValues();
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,16 +237,62 @@
     }
 
 
+    /**
+     * Writes the monthly savings as plain digits with their fraction. BigDecimal.valueOf starts
+     * from the same text as String.valueOf, so 15000.0 gives "15000.0", but 1.25E7 gives
+     * "12500000" instead of an exponent.
+     */
+    private static String plainMonthlySavings(double amount) {
+        // BigDecimal cannot hold NaN or infinity, so these keep the text of String.valueOf.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * Rounds the target amount to a whole number, for example 2500000.4 becomes "2500000". The
+     * symbols are fixed, because the default locale may bring digits that are not ASCII.
+     */
+    private static String plainTargetAmount(double amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        return new DecimalFormat("#", symbols).format(amount);
+    }
+
+    /**
+     * Shows one amount with the rupee sign. When formatCurrency fails, the plain digits are shown
+     * without grouping, so the row still states the right amount and the next row is not affected.
+     */
+    private void showAmount(TextView amountView, String plainAmount) {
+        try {
+            amountView.setText("\u20B9 " + AppUtils.formatCurrency(plainAmount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            amountView.setText("\u20B9 " + plainAmount);
+        }
+    }
+
+    /**
+     * Fills the target date row. The fullDate argument comes first, then the target date of the
+     * GoalData as it stands. With neither, the row is emptied so that no layout text remains.
+     */
+    private void showTargetDate() {
+        if (fullDate != null)
+            tvCurrentAge.setText(fullDate);
+        else if (targetDate != null)
+            tvCurrentAge.setText(targetDate);
+        else
+            tvCurrentAge.setText("");
+    }
+
+    /**
+     * Fills the three rows that depend on the goal: the date, the monthly savings and the target
+     * amount. The titles are set once in onCreateView.
+     */
     public final void displayValues() {
         try {
-            // The monthly value is passed as String.valueOf, for example 15000.0 becomes
-            // "15000.0". The target is first rounded by pattern "#" in the default locale, for
-            // example 2500000.4 becomes "2500000", before formatCurrency is applied.
-            tvRetirement.setText("\u20B9 " + AppUtils.formatCurrency(String.valueOf(currentValue)));
-            tvToRetireValue.setText("\u20B9 " + AppUtils.formatCurrency(new DecimalFormat("#").format(targetValue)));
-            // If the sheet is detached, getActivity is null and the exception is caught, so the
-            // amounts set above stay on screen while this label is left unset.
-            tvToRetire.setText(getActivity().getResources().getString(R.string.on_target_date));
+            showTargetDate();
+            showAmount(tvRetirement, plainMonthlySavings(currentValue));
+            showAmount(tvToRetireValue, plainTargetAmount(targetValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
